Whoever registers a result listener on the render thread gets a readback and a delivered buffer for every processed frame, even when they only need a few of them, for example for a periodic thumbnail. Let the registration ask for one result out of every N processed frames, for camera images and for ready frame data alike. The first frame after registering is delivered and counting starts there. Drawing and display stay at full rate. An N below 1 is refused. Skipped frames are not saved by the debug options either. Existing registrations keep receiving every frame.

Today the decision to read a frame back rests on two references. In both frame paths the block runs whenever the listener's handler and the listener itself are non-null, and nothing about the frame or about the listener's needs enters into it. Message 6 stores those two references and nothing else, so registering a listener means accepting a result for every frame until it is replaced or cleared.

That is costly for a consumer with modest needs. The camera path sizes its buffer at two bytes per input pixel, which the comment there works out as 1,843,200 bytes for a 1280x720 image, and the frame data path follows the same rule. A listener that wants an occasional picture can throw away the surplus results, but only after the render thread has obtained the buffer, filled it and posted it. Skipping has to happen before that work, which means on the render thread, at the condition guarding the block.

The rate belongs to the registration, because the listener is the party that knows how much it needs. I therefore put it on ListenerMessage as a third value, resultInterval, next to the listener and the handler. The two-argument constructor stays and passes 1, so code that builds the message as it does now compiles and gets every frame. A value below 1 has no sensible meaning here, so the longer constructor throws IllegalArgumentException at once, in the thread of the caller who made the mistake, instead of letting a bad number surface later on the render thread.

For the count itself I considered a modulus on a running frame number. It needs less state, but it ties delivery to a number that knows nothing about when the listener arrived: with an interval of 30, a new listener could wait up to 29 frames for its first result. A small countdown that message 6 resets gives a clear rule instead, where the next processed frame is always delivered and the skipping starts after it.

I also considered an interval in time, using the frame timestamps. These lines do not settle the unit of those timestamps, and callers supply them, so a threshold would rest on an assumption I would have to check first. Counting frames needs no such assumption and behaves the same for both kinds of frame message.

The countdown and the interval live as private fields of the handler rather than on ChatDiffCallback, which holds the listener. Only message handling uses them, and handleMessage runs on a single thread, so they need no locking. Keeping them here also confines the change to the class that makes the decision. One helper, takeResultTurn, serves both paths, so camera images and frame data share a single count if a program mixes them.

Taking an interval of 3 and seven frames in a row, the present condition is true seven times, which at 1280x720 comes to 12,902,400 bytes of result buffers. Under the new lines the first frame finds framesToSkip at 0, is delivered and sets it to 2. The second and third frames bring it to 1 and then 0 without a result, and the fourth is delivered again. Frames one, four and seven produce results, for 5,529,600 bytes. With an interval of 1, framesToSkip is set to 0 on every delivery, so all seven frames are delivered exactly as now.

The order of the condition matters. takeResultTurn changes the count, so it comes last, after both null checks, and short-circuiting means that frames processed without a listener do not consume a turn. Message 6 copies the new interval and sets framesToSkip to 0. If a listener with interval 3 is registered again after its second frame, the third frame is delivered instead of being skipped. Clearing the listener still works through the null checks, whatever interval comes with the message.

One side effect deserves to be written down: the debug frame save works from the read-back buffer inside the same block, so a skipped frame is not saved even if the debug options select it. Reading back purely for the dump would defeat the saving, and a frame without a listener already gets no dump, so I accept this and say so in the comment at the camera condition. The header comment also claims that each frame is read back, which stops being true, so its wording has to follow.

A test should pin down the delivery pattern for intervals 1 and 3, with seven frames giving seven and three results, on both message 3 and message 4. It should check that re-registering in the middle of a skip delivers the very next frame, that 0 and -1 are rejected by the constructor, and that a caller-supplied buffer allocator is not asked for anything on a skipped frame. It is also worth asserting that the player still draws every frame, since only the results are meant to thin out.

@@ -4,7 +4,8 @@
  * the framebuffer and the listener. Messages 1 and 2 load and unload an effect, 5 calls a method
  * on it, 6 sets the result listener, 7 swaps the display surface and 0 releases everything. Frames
  * arrive as a camera Image (3) or as FullImageData (4). Each frame is pushed to the player, drawn
- * offscreen, shown on any window surface, then read back and posted to the listener's thread.
+ * offscreen and shown on any window surface; the frames picked by the listener's interval are then
+ * read back and posted to the listener's thread.
  */
 package app.offscreen;
 
@@ -75,23 +76,59 @@
 
     /**
      * The listener and the Handler on whose thread results are delivered; frames are read back
-     * only when both are non-null.
+     * only when both are non-null. resultInterval sets how often: 1 reads back every processed
+     * frame, while 3 reads back one frame and skips the next two.
      */
     public static final class ListenerMessage {
         public final ImageProcessedListener listener;
         public final Handler handler;
-
+        public final int resultInterval;
+
+        /**
+         * Asks for a result for every processed frame.
+         */
         public ListenerMessage(ImageProcessedListener listener, Handler handler) {
+            this(listener, handler, 1);
+        }
+
+        /**
+         * Asks for one result out of every resultInterval processed frames; the interval must be
+         * at least 1.
+         */
+        public ListenerMessage(ImageProcessedListener listener, Handler handler, int resultInterval) {
+            if (resultInterval < 1) {
+                throw new IllegalArgumentException("resultInterval must be at least 1: " + resultInterval);
+            }
             this.listener = listener;
             this.handler = handler;
+            this.resultInterval = resultInterval;
         }
     }
+
+    // The interval of the current listener; like framesToSkip, it is used only while handling
+    // messages, so it needs no locking.
+    private int resultInterval = 1;
+    // Frames still to pass without a result; at 0 the next frame is read back.
+    private int framesToSkip = 0;
 
     /**
      * ReferenceHandler holds the callback, and each message fetches it again through getReferent.
      */
     public RenderHandler(ChatDiffCallback resultConsumer) {
         super(resultConsumer);
+    }
+
+    /**
+     * Tells whether the current frame is due for readback and moves the count on by one frame, so
+     * it must be called at most once per frame.
+     */
+    private boolean takeResultTurn() {
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return false;
+        }
+        framesToSkip = resultInterval - 1;
+        return true;
     }
 
     @Override
@@ -340,8 +377,10 @@
 
                 Handler listenerHandler = chatDiffCallback.listenerHandler;
                 final ImageProcessedListener listener = chatDiffCallback.imageProcessedListener;
-                // Readback runs only when message 6 has set both a listener and its handler.
-                if (listenerHandler != null && listener != null) {
+                // Readback runs only when message 6 has set both a listener and its handler, and
+                // only on the frames its interval picks. A skipped frame gets no buffer, so the
+                // debug options cannot save it either.
+                if (listenerHandler != null && listener != null && takeResultTurn()) {
                     // Two bytes per input pixel, so a 1280x720 image needs 1,843,200 bytes; the
                     // size comes from the image, not from the possibly swapped output size.
                     int bytes = width * 2 * height;
@@ -530,7 +569,8 @@
 
                 Handler listenerHandler = chatDiffCallback.listenerHandler;
                 final ImageProcessedListener listener = chatDiffCallback.imageProcessedListener;
-                if (listenerHandler != null && listener != null) {
+                // The interval count is shared with message 3.
+                if (listenerHandler != null && listener != null && takeResultTurn()) {
                     final Size size = fullImageData.getSize();
                     // The buffer size follows the input size at two bytes per pixel, as in message
                     // 3.
@@ -601,6 +641,9 @@
                 // Passing a null listener or handler turns off readback for later frames.
                 chatDiffCallback.imageProcessedListener = listener;
                 chatDiffCallback.listenerHandler = listenerThread;
+                // The count restarts, so the next processed frame is always delivered.
+                resultInterval = listenerMsg.resultInterval;
+                framesToSkip = 0;
                 break;
             }
 
